On the home tab the poster banner is requested only once, while the screen is being set up. If that request fails, the banner area is hidden, and pulling to refresh does not bring it back, because a pull renews only the earnings and the visible ranking. Posters that change later do not appear either.

Pull-to-refresh should renew the posters too. A failed refresh must leave posters that are already on screen in place, and an empty result should still hide the area. If the pictures have not changed, the banner should not visibly restart, but taps must follow the newest data.

The posters have a single entry point today: setupViews calls loadBanners between the earnings load and initRefreshLayout. The pull-to-refresh listener calls loadTodayEarings and then turns to the ranking pages, and its own comment says as much. So a pull renews the figures and the ranking, while the banner keeps whatever the setup request left behind.

That matters most when the setup request goes wrong. Both onNetError and onFailure set asBanner to GONE, and the only line that makes it VISIBLE again sits in onSuccess of the same request. A user who opens the app with a bad connection, regains it and pulls down gets fresh earnings but still no posters. The gesture people use to recover from a bad load does nothing for this part of the screen.

The obvious step is to call loadBanners from onRefresh, but on its own that introduces a regression. The failure handlers hide the container unconditionally, which is reasonable when nothing has been loaded yet. Once the same method runs again over a working banner, a brief network drop during a pull would wipe good posters off the screen. The handlers therefore have to know whether there is anything worth keeping.

I could use a boolean for that, but the list of posters on display is more useful, so I keep it in a field named shownPosters. When it is empty, a failure hides the container as it does now. When it holds something, a failure changes nothing. Reading the container's visibility instead would be fragile, because the layout's initial visibility probably differs from what a completed load would set, and a visible container does not prove that it has content.

An empty result is a different case from a failure. The server has answered, and the answer is that there are no posters, so the container still goes to GONE. I also clear shownPosters there. Without that, a later failure would be treated as if posters were on display, and a later response with the earlier pictures would look unchanged and never reach showBanners.

The second concern is the restart. showBanners sets up the whole banner, and running it on every pull would probably throw the user back to the first picture each time, even though most pulls return the same posters. I compare the pictures of the new list with those on display and call showBanners only when they differ. The comparison looks at size and then at getImage position by position, so a reordered list counts as a change, which is right because order is what the user sees.

Skipping the rebuild creates a trap in the click listener. It currently takes the tapped poster from the plateBeans captured when the banner was built. If a refresh returns the same pictures with a different destination, that captured list is stale and taps go to the old place. Reading shownPosters in the listener solves this, since the field is replaced on every non-empty success. The index stays valid: either the lists have the same length and order, or the banner is rebuilt from the new list in the same callback.

Take a setup request that fails, followed by a pull that returns posters with the images "a.png" and "b.png". Under the present lines the container is GONE after setup and the pull never asks for posters, so it stays GONE. Under the new lines the failure finds shownPosters empty and hides the container; the pull then requests posters, the container becomes VISIBLE, sizes 0 and 2 differ, and showBanners runs with both posters.

Now let a second pull return "a.png" and "b.png" again, with only the second poster's destination changed. hasSameImages gives true, shownPosters becomes the new list, and showBanners is not called. A tap at position 1 hands the new second poster to PlateClickHandler. If the second pull fails instead, shownPosters still holds two entries and the container remains visible. If it returns "b.png" and "a.png", the first comparison fails and the banner is rebuilt in the new order.

The field lives as long as the fragment object, while the views may be created afresh. If setupViews ran for a new view with shownPosters still filled, a matching response would skip showBanners and leave the new banner blank. So setupViews resets the field just before it calls loadBanners. HomeActivity creates the fragment through its plain constructor, and nothing about that changes.

I leave the timing of the refresh indicator alone. The poster request is as independent of it as the earnings request is, so pictures may arrive shortly after the indicator has gone. Waiting for all the loads would change how the gesture feels and is not needed here. A request still running when the user leaves the tab is probably dropped by the lifecycle binding; in that case no callback runs, and the posters on display stay as they are. The comments on loadBanners, the refresh listener and showBanners need rewording, because they describe the single load and the captured list.

Tests should pin down the sequences rather than single calls. Failure and then success must show the posters; success and then failure must keep them, for both onNetError and onFailure; success and then an empty or null list must hide the container, and the same pictures arriving after that must fill it again. One more case should return identical pictures with a changed destination and check that the banner is not set up a second time, yet a tap passes on the new poster. For hasSameImages itself, a different length, a swapped order and a null image on both sides are worth covering; the last counts as equal because Objects.equals does the comparison.

@@ -93,6 +93,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -152,6 +153,11 @@
      */
     private int currentPage = 0;
     /**
+     * Posters currently on the banner, in display order, or empty while there are none. A failed
+     * reload leaves them in place, and banner taps are resolved against this list.
+     */
+    private List<PlateBean> shownPosters = new ArrayList<>();
+    /**
      * Ranking pages, in the same order as mTitles, so a pager index picks both the page and its
      * title.
      */
@@ -194,6 +200,8 @@
     public void setupViews(@Nullable Bundle savedInstanceState) {
         initDayTaskStatus();
         loadTodayEarings();
+        // A newly created view has an empty banner, whatever an earlier view was showing.
+        shownPosters = new ArrayList<>();
         loadBanners();
         initRefreshLayout();
         initData();
@@ -201,9 +209,10 @@
     }
 
     /**
-     * Requests posters of type 0. The AspectRatioView wrapping the banner is hidden on a network
-     * error, on a failure or on an empty list. Otherwise it is made visible and filled by
-     * showBanners.
+     * Requests posters of type 0, at setup and on every pull-to-refresh. The AspectRatioView
+     * wrapping the banner is hidden on an empty list, and on a network error or a failure only
+     * while no posters are shown. Otherwise it is made visible, and showBanners fills it when the
+     * pictures differ from those already shown.
      */
     @SuppressLint("AutoDispose")
     private void loadBanners() {
@@ -218,14 +227,15 @@
 
                     @Override
                     public void onNetError() {
-                        if (null != asBanner) {
+                        // Posters from an earlier load stay on screen when a reload fails.
+                        if (null != asBanner && shownPosters.isEmpty()) {
                             asBanner.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        if (null != asBanner) {
+                        if (null != asBanner && shownPosters.isEmpty()) {
                             asBanner.setVisibility(View.GONE);
                         }
                     }
@@ -235,6 +245,7 @@
                         // A null or empty list ends here after hiding the container, so
                         // showBanners is only reached with at least one poster.
                         if (plateBeans == null || plateBeans.size() == 0) {
+                            shownPosters = new ArrayList<>();
                             if (null != asBanner) {
                                 asBanner.setVisibility(View.GONE);
                             }
@@ -244,7 +255,13 @@
                             asBanner.setVisibility(View.VISIBLE);
                         }
 
-                        showBanners(plateBeans, banner, asBanner);
+                        // With the same pictures in the same order the banner is left running and
+                        // only the posters behind the taps are replaced.
+                        boolean sameImages = hasSameImages(shownPosters, plateBeans);
+                        shownPosters = plateBeans;
+                        if (!sameImages) {
+                            showBanners(plateBeans, banner, asBanner);
+                        }
                     }
                 });
     }
@@ -277,13 +294,14 @@
      * 刷新
      */
     private void initRefreshLayout() {
-        // A refresh reloads the earnings and asks the visible ranking page to reload.
-        // finishRefresh is only called when pages exist; the pages can also end the refresh
-        // through myStateListener.onRelease.
+        // A refresh reloads the earnings and the posters and asks the visible ranking page to
+        // reload. finishRefresh is only called when pages exist; the pages can also end the
+        // refresh through myStateListener.onRelease.
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadTodayEarings();
+                loadBanners();
                 if (fragments3 != null && fragments3.size() > 0) {
                     // The instanceof check guards the cast. Every page built in initData is a
                     // HomeDakaFragment, so in practice this always matches.
@@ -449,8 +467,8 @@
      * 显示banner
      */
     private void showBanners(List<PlateBean> plateBeans, Banner banner, AspectRatioView root) {
-        // One CommonBannerEntity is built per poster, in the same order, so the click position
-        // indexes straight back into plateBeans.
+        // One CommonBannerEntity is built per poster, in the same order. shownPosters always has
+        // the same length and order as the banner, so the click position indexes straight into it.
         if (plateBeans == null || plateBeans.size() == 0) {
             return;
         }
@@ -465,8 +483,9 @@
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         // The tapped poster is handed to PlateClickHandler, which decides where it
-                        // navigates.
-                        PlateClickHandler.handlePlateClick(getActivity(), plateBeans.get(position));
+                        // navigates. It is read from shownPosters because a refresh can replace
+                        // the posters without rebuilding the banner.
+                        PlateClickHandler.handlePlateClick(getActivity(), shownPosters.get(position));
                     }
                 })
                 .setIndicator(new RectangleIndicator(getActivity()), true)
@@ -477,6 +496,22 @@
                 .isAutoLoop(true)
                 .setLoopTime(4000)
                 .start();
+    }
+
+    /**
+     * True when both lists show the same pictures in the same order. Other poster data, such as
+     * where a tap leads, is not compared.
+     */
+    private boolean hasSameImages(List<PlateBean> current, List<PlateBean> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).getImage(), next.get(i).getImage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
